Null values are lost or broken when maps and lists become JSON. A map entry whose value is null disappears from the resulting object. A null element in a list or array gives a JSONArray that cannot be read back into a list. Nulls should survive as JSON null, so that JSON-to-map-to-JSON round trips keep every key.

`toJsonValue` passes null through unchanged, and the three container helpers hand its result straight to org.json. In `mapToJsonObject` that becomes `jsonObject.put(str, null)`. org.json treats a null value in `put` as "remove this key", so the entry disappears. In `collectionToJsonArray` and `arrayToJsonArray`, `jsonArray.put(null)` stores a raw null. It prints as `null`, but `JSONArray.get` rejects a null slot with a JSONException. `jsonArrayToList` calls `get` for every index, so reading such an array back throws.

This breaks the round trip that `fromJsonValue` sets up. That method already maps `JSONObject.NULL` to Java null. So parsing `{"a":null,"b":1}` gives a map with `"a"` to null and `"b"` to 1, and converting that map back gives `{"b":1}`. A list `["x", null]` becomes a JSONArray that prints fine but makes `jsonArrayToList` throw at index 1.

I could make `toJsonValue` itself return `JSONObject.NULL` for null. That would also change what a caller gets for a bare null at the top level, though. Today such a caller gets null, and a JSONObject.NULL sentinel there is probably unexpected. So I keep `toJsonValue` as it is. I add one small private helper that substitutes `JSONObject.NULL` only for values nested inside a map, collection or array, and the three helpers use it when they store a value. Non-null values still go through `toJsonValue` exactly as before. Skipping non-String keys and returning null for a null container also stay as they are.

After the change, the map above converts to `{"a":null,"b":1}`. Because `get` now returns `JSONObject.NULL` instead of a raw null, `["x", null]` reads back through `jsonArrayToList` as a list of "x" and null. The serialized text of arrays does not change, since both forms print as `null`. Objects gain keys that used to vanish. A test should round-trip a map holding a null value, a list with a null element and an Object[] with a null element. It should also check that `toJsonValue(null)` still returns null.

@@ -99,8 +99,14 @@
         return obj instanceof Object[] ? arrayToJsonArray((Object[]) obj) : obj;
     }
 
+    // JSONObject.put drops a key whose value is null and JSONArray.get rejects a null element, so
+    // nulls nested in a map, collection or array are stored as JSONObject.NULL instead.
+    private static Object toNestedJsonValue(Object obj) {
+        return obj == null ? JSONObject.NULL : toJsonValue(obj);
+    }
+
     /**
-     * A null collection gives null rather than an empty JSONArray.
+     * A null collection gives null rather than an empty JSONArray. Null elements become JSON null.
      */
     @Nullable
     public static final JSONArray collectionToJsonArray(@Nullable Collection<?> collection) {
@@ -109,7 +115,7 @@
         }
         JSONArray jsonArray = new JSONArray();
         for (Object jsonValue : collection) {
-            jsonArray.put(toJsonValue(jsonValue));
+            jsonArray.put(toNestedJsonValue(jsonValue));
         }
         return jsonArray;
     }
@@ -129,7 +135,7 @@
             if (!arrayIterator.hasNext()) {
                 return jsonArray;
             }
-            jsonArray.put(toJsonValue(arrayIterator.next()));
+            jsonArray.put(toNestedJsonValue(arrayIterator.next()));
         }
     }
 
@@ -151,7 +157,7 @@
                     str = (String) key;
                 }
                 if (str != null) {
-                    jsonObject.put(str, toJsonValue(entry.getValue()));
+                    jsonObject.put(str, toNestedJsonValue(entry.getValue()));
                 }
             }
             return jsonObject;
